The header on the company web page screen does not match what it shows. When the screen opens the colleague-circle management page, the title still reads as the enterprise information page, so users cannot tell where they are. The back arrow closes the screen only on that colleague-circle page; on the admin review and company information pages a tap does nothing. The colleague-circle page should be titled 同事圈管理, the other two titles should stay as they are, and the back arrow should close the screen on all three pages, as the back key already does.

This screen serves three pages through one WebView, and its header is only partly aware of that. The title is first set from the improvement_enterprise_information string, and only the admin review branch replaces it, with 管理员审核. The colleague-circle branch writes a log line and loads its URL but never touches backName, so that page sits under the enterprise information title. The cause is simply that a default is applied early and one of the two exceptions is forgotten.

The back arrow has a related fault. The handler for imageView_back repeats the tests that choose the URL. If the admin review test holds, it enters an empty block. If the TongShiQuan extra equals tongshiquan, it calls finish(). There is no final else, so an ordinary launch to the company information page falls through and nothing happens. Two pages out of three therefore have an arrow that accepts a tap and ignores it.

I consider whether the empty block is a deliberate lock on the admin review page. It does not hold up as one, because the back key finishes the screen whatever page is loaded, and the comment at the top of the file states that as the screen's behaviour. An arrow that refuses what the key allows protects nothing; it only looks broken. So the arrow should call finish() with no condition, which also means the click handler no longer needs to know which page is open.

For the title, the smallest fix would be one more setText call inside the colleague-circle branch. It would work, but it keeps the pattern that caused the gap: a default at one point, overrides scattered among the loadUrl calls, and nothing to show that a branch lacks its title. I prefer to choose the title in one small method that returns a value for each of the three cases. A reader can then check all the titles together, and backName is set once.

That method has to ask the same questions as the URL choice, so the two conditions move into private methods that both places use. Otherwise I would be copying the long tests again, which is just what the click handler suffers from today. The order must match as well: admin review first, then colleague circle, then company information. If the title asked in another order, a launch satisfying both tests would load one page under the name of another.

The wording follows what the screen already has. The log message for the colleague-circle branch calls the page 同事圈管理, so that is the natural title. A string resource would be tidier, but the admin review title is a literal in this class too, and moving both into resources is a separate piece of work that reaches beyond this screen's code. The company information title keeps coming from the resource it uses now.

Take a launch where joinCompanyUrl is null and the TongShiQuan extra is "tongshiquan". Today the title is the improvement_enterprise_information text, the colleague-circle URL is loaded with the account id appended, and the arrow closes the screen. Afterwards the URL is built the same way and the arrow still closes the screen, but the title reads 同事圈管理. Now take a launch with neither extra. The title and the company information URL are as before, while a tap on the arrow goes from doing nothing to calling finish().

The mixed cases need the same care. If joinCompanyUrl is present but isJoinCompany is an empty string, the length test fails and the launch falls through to the other two cases, exactly as it does now. If joinCompanyUrl is present, isJoinCompany is non-empty and TongShiQuan is also "tongshiquan", admin review wins for both the URL and the title. In that last case the arrow is dead today, because the empty block is reached first; it will close the screen.

On null handling, the colleague-circle test checks the extra for null and then calls equals on the literal. The literal's equals already answers false for null, so the shorter form gives the same result. The admin review test still calls length() on isJoinCompany, so that value must be non-null whenever joinCompanyUrl is non-null. I keep that requirement written down beside the condition in its new place, and I do not alter it, since it concerns the user data and not the header.

Little else has to move. SearchBusinessContactActivity starts this screen with an ordinary intent, and CompanyInfoWebViewClient holds a reference to the activity; neither depends on the title or on the click handler, as far as their use of the class tells me. The class name, the extras and the arguments passed to the web client are unchanged. The comment at the top of the file should mention the arrow and the colleague-circle title, because it describes both closing and titles and would otherwise be out of date.

A test should launch the screen once per page and check the text of back_name: 管理员审核, 同事圈管理 and the resource string. It should then click imageView_back in each case and assert that the activity is finishing. One more launch with both extras set and a non-empty isJoinCompany is worth having, to pin that title and URL agree on admin review. A last one with an empty isJoinCompany would confirm the fall-through to the colleague-circle title.

@@ -1,10 +1,11 @@
 /*
- * Opens a web page in a WebView for one of three cases and closes on the back key. If the intent's
- * "joinCompanyUrl" extra is present and CurrentUser's isJoinCompany is non-empty, that URL is
- * loaded and the title reads admin review. Otherwise, a "TongShiQuan" extra equal to "tongshiquan"
- * loads the colleague-circle management URL with the account id appended. Any other launch loads
- * the company info URL with the user customer id appended. A loading dialog is shown before
- * loading, and the WebViewClient receives the same settings object.
+ * Opens a web page in a WebView for one of three cases and closes on the back key or the back
+ * arrow. If the intent's "joinCompanyUrl" extra is present and CurrentUser's isJoinCompany is
+ * non-empty, that URL is loaded and the title reads admin review. Otherwise, a "TongShiQuan" extra
+ * equal to "tongshiquan" loads the colleague-circle management URL with the account id appended,
+ * and the title reads colleague-circle management. Any other launch loads the company info URL
+ * with the user customer id appended, under the enterprise information title. A loading dialog is
+ * shown before loading, and the WebViewClient receives the same settings object.
  */
 package com.tornerio.ui;
 
@@ -38,14 +39,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.imageView_back:
-            // This is the same test as in onCreate, so the button closes the screen only for the
-            // colleague-circle page and not for the other two pages.
-            if (joinCompanyUrl != null && CurrentUser.getInstance().isJoinCompany.length() > 0) {
-
-            } else if (getIntent().getStringExtra("TongShiQuan") != null
-                    && "tongshiquan".equals(getIntent().getStringExtra("TongShiQuan"))) {// 同事圈
-                finish();
-            }
+            // The arrow closes the screen on every page, just like the back key.
+            finish();
             break;
         default:
             break;
@@ -72,24 +67,17 @@
         webSettings.setBlockNetworkImage(true);// 把图片加载放在最后来加载渲染
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         backName = (TextView) findViewById(R.id.back_name);
-        backName.setText(getResources().getString(R.string.improvement_enterprise_information));
+        backName.setText(pageTitle());
 
         Logger.debug("lzy", "joinCompanyUrl==" + joinCompanyUrl);
-        // isJoinCompany is read with length(), so it must be non-null whenever joinCompanyUrl is
-        // non-null.
-        if (joinCompanyUrl != null && CurrentUser.getInstance().isJoinCompany.length() > 0) {// 管理员审核
+        if (isAdminReviewPage()) {// 管理员审核
             wv.loadUrl(joinCompanyUrl);
-            backName.setText("管理员审核");
             Logger.debug("lzy", "管理员审核" + "=URL==" + joinCompanyUrl);
+        } else if (isColleagueCirclePage()) {// 同事圈
+            Logger.info("lzy", "同事圈管理===" + ApiUrls.tongShiQuanManageUrl + CurrentUser.getInstance().accountId);
+            wv.loadUrl(ApiUrls.tongShiQuanManageUrl + CurrentUser.getInstance().accountId);
         } else {
-            if (getIntent().getStringExtra("TongShiQuan") != null
-                    && "tongshiquan".equals(getIntent().getStringExtra("TongShiQuan"))) {// 同事圈
-                Logger.info("lzy", "同事圈管理===" + ApiUrls.tongShiQuanManageUrl + CurrentUser.getInstance().accountId);
-                wv.loadUrl(ApiUrls.tongShiQuanManageUrl + CurrentUser.getInstance().accountId);
-            } else {
-                wv.loadUrl(ApiUrls.companyInfoUrl + CurrentUser.getInstance().userCustomerId);
-            }
-
+            wv.loadUrl(ApiUrls.companyInfoUrl + CurrentUser.getInstance().userCustomerId);
         }
         wv.setWebViewClient(new CompanyInfoWebViewClient(this, webSettings));
 
@@ -104,4 +92,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether this launch shows the admin review page. isJoinCompany is read with length(),
+     * so it must be non-null whenever joinCompanyUrl is non-null.
+     */
+    private boolean isAdminReviewPage() {
+        return joinCompanyUrl != null && CurrentUser.getInstance().isJoinCompany.length() > 0;
+    }
+
+    private boolean isColleagueCirclePage() {
+        return "tongshiquan".equals(getIntent().getStringExtra("TongShiQuan"));
+    }
+
+    /**
+     * Picks the header title in the same order in which onCreate picks the URL.
+     */
+    private String pageTitle() {
+        if (isAdminReviewPage()) {
+            return "管理员审核";
+        }
+        if (isColleagueCirclePage()) {
+            return "同事圈管理";
+        }
+        return getResources().getString(R.string.improvement_enterprise_information);
+    }
 }
